In manual-entry mode 3, confirming a code starts a background lookup, but the screen gives no sign that anything is happening. The confirm button stays active and the text stays editable. Each further tap starts another request and sends another analytics event, and may open the detail page twice. While a lookup runs, the screen should lock: the input cannot be edited, the confirm button looks inactive and reads "查询中...", and repeated taps do nothing. When the lookup ends the screen unlocks. If no detail page opened, the input takes focus again with the keyboard shown so the user can correct the code.

Every mode except 3 finishes the screen as soon as confirm passes validation: openGoodsList, openDeliveryList and openOrderSearch each call startActivity and then finish. Mode 3 works differently. onConfirm reports the analytics event and calls requestGoodsDetailAsync, which starts a raw thread running requestGoodsDetail. That method posts a JSON body, checks the reply code, decrypts the data, parses it with Gson and posts onGoodsDetail to the main thread. Until that round trip ends, the activity is as it was before the tap, except that focus is cleared and the keyboard is hidden.

That is the gap. updateConfirmButton only restyles the button, and its own comment says the button stays clickable. Nothing in onConfirm or requestGoodsDetailAsync knows that a lookup is already running. With a valid 19-character code, a second tap passes isValidInput again, sends the same sensor event again and starts a second thread. If both replies succeed, onGoodsDetail runs twice and starts the detail screen twice, either through UnionSaleGoodsDetailAct.LAUNCHER or through the Flutter route. The text field also stays editable, so the user can change the code while the old code's result is still on its way. They then land on a page for something they no longer typed.

What I want is one explicit lookup state owned by the activity. A private boolean, lookupInProgress, records whether a mode-3 lookup is running. A single method, setLookupInProgress, turns that state into the view state. When locking, it disables inputEdit, hides clearButton, renders the button inactive through the existing updateConfirmButton(false) and sets the button text to "查询中...". When unlocking, it re-enables the field, puts back the original button text and hands over to updateInputState, so the button and clear icon match the current text again. The original text is read from the button in bindInitView, so I do not hard-code a second copy of the layout's label.

I considered simply disabling the button with setEnabled(false) and relying on the framework to drop clicks. The file avoids touching enabled state on the button, and styling goes through explicit backgrounds and text colours. The theme may also tint a disabled button differently from what updateConfirmButton draws. The program's tests check the confirm button's tint list, so I leave the button's enabled state and tint alone. The guard is a plain flag check at the top of onConfirm instead. That also means a locked tap neither clears focus nor shows a validation toast nor reports another SensorEventReporter event, which is better than blocking only the network call.

requestGoodsDetailAsync is public, so it also checks the flag. It locks the screen before starting the thread. A caller that skips onConfirm still cannot start a second lookup, and the lock is in place before the worker can possibly finish.

The harder part is making sure every way out of the lookup unlocks the screen exactly once, from the main thread. requestGoodsDetail has several exits: a blank reply returns early with a toast, a non-"0000" code shows a toast and falls through, any exception in the JSON, decrypt or Gson step is caught and toasts, and success posts onGoodsDetail. I change it to return a boolean that is true only when it has handed a bean to the main thread. The worker lambda calls it inside try/finally and, when the result is false, posts finishLookup(false). Because the check sits in a finally block, an unchecked exception from postRequest, which lies outside the existing try, still unlocks the screen. The exception keeps propagating as it does now. I am deliberately not swallowing it, since that would change behaviour beyond this task.

When the bean is handed over, onGoodsDetail owns the unlock, because only it knows whether a page actually opened. A null bean toasts and calls finishLookup(false). Source 1 starts the native page and calls finishLookup(true). A blank model toasts "物品送检中，请耐心等待..." and calls finishLookup(false), since no page opened. Otherwise the Flutter page opens and finishLookup(true) runs. The existing isDestroyed early return stays and needs no unlock, because there is no screen left to restore.

finishLookup checks isDestroyed itself, because the failure path posts it without going through onGoodsDetail. It then unlocks. When nothing opened, it calls focusInputDelayed so the field is focused and the keyboard returns after 100 ms. The confirm click listener hid the keyboard before onConfirm, so without this the user would be left with a toast and no keyboard. Unlocking happens before focusing, so the field is enabled again when requestFocus runs. After a successful open the screen stays unlocked underneath the detail page, ready if the user comes back.

updateInputState needs a matching guard. It runs on every text change and would otherwise restyle the button as active, or show the clear icon, while the lock is on. I return early when lookupInProgress is true, right after the existing isFinishing check. setLookupInProgress(false) clears the flag before it calls updateInputState, so the restore still runs. The clear icon is set INVISIBLE while locked, and invisible views receive no touches, so its click listener needs no guard of its own.

Take a concrete case in mode 3 with a 19-character code and two quick taps on confirm. Today the second tap clears focus again, passes validation, reports B2B_APP_HomeScanhandmovemenshoperClick a second time and starts a second thread. With the lock, the first tap sets lookupInProgress, disables the field and changes the label to "查询中...". The second tap returns at the top of onConfirm with no toast, no event and no request.

Now take a reply whose code is not "0000". Today the user sees "错误的物品编码，请重试", the button still looks active and the keyboard stays hidden. With the lock, the same toast appears, requestGoodsDetail returns false, finishLookup(false) runs on the main thread, the original label and active style come back because the 19-character text is still valid, and the field regains focus with the keyboard.

Modes 1, 2, 4, 5 and 6 never touch the flag. The lock is set only inside requestGoodsDetailAsync, which only mode 3 reaches, so their flow, toasts and analytics are unchanged. The header comment gets a sentence about the locked state. The comment on requestGoodsDetailAsync gains a sentence explaining that paths which do not hand over a bean unlock the screen from the worker's finally.

A test should pin down that after a mode-3 confirm, confirmButton shows "查询中...", inputEdit is disabled and a second onConfirm starts nothing. After a failed lookup, the original label returns, the field is enabled again and the button style follows isValidInput. It should also confirm that the confirm button's background tint list is still null throughout, because the lock is drawn only through updateConfirmButton.

@@ -3,7 +3,9 @@
  * default 1, picks the mode, which sets the hint text, the minimum length and what confirm does.
  * Each text change re-runs validation to restyle the confirm button and show or hide the clear
  * icon. On confirm, types 1, 2, 4, 5 and 6 open another screen and finish this one. Type 3 instead
- * looks up the item on a background thread and opens a detail page from the decrypted reply.
+ * looks up the item on a background thread and opens a detail page from the decrypted reply; while
+ * that lookup runs the input and confirm button are locked, and a lookup that opens no page hands
+ * the input back with the keyboard shown.
  */
 package com.dh.auction.ui.activity.scan;
 
@@ -88,6 +90,16 @@
      */
     public int currentType = 1;
 
+    /**
+     * 类型3物品查询是否正在进行，进行中时锁定输入和确认
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * 确认按钮原始文字，查询结束后恢复
+     */
+    private CharSequence confirmDefaultText;
+
 
     /**
      * Target of the delayed post in focusInputDelayed.
@@ -181,16 +193,33 @@
      * 在子线程请求获取物品信息
      */
     public final void requestGoodsDetailAsync(String string) {
+        // A lookup that is already running is not started a second time.
+        if (lookupInProgress) {
+            return;
+        }
+        setLookupInProgress(true);
         // Uses a raw thread because requestGoodsDetail blocks on the network; the result returns
-        // to the UI through runOnUiThread.
-        new Thread(() -> requestGoodsDetail(string)).start();
+        // to the UI through runOnUiThread. Every path that hands no bean to onGoodsDetail unlocks
+        // the screen from the finally, including an exception thrown by the request itself.
+        new Thread(() -> {
+            boolean handedOver = false;
+            try {
+                handedOver = requestGoodsDetail(string);
+            } finally {
+                if (!handedOver) {
+                    runOnUiThread(() -> finishLookup(false));
+                }
+            }
+        }).start();
     }
 
 
     /**
      * 请求获取物品信息
-     */
-    private void requestGoodsDetail(String merchandiseId) {
+     *
+     * @return 是否已把物品信息交给主线程处理
+     */
+    private boolean requestGoodsDetail(String merchandiseId) {
         // JSONObject.quote escapes quotes and backslashes in the typed id, so the body stays valid
         // JSON.
         String params = "{\"merchandiseId\":" + JSONObject.quote(merchandiseId) + "}";
@@ -198,7 +227,7 @@
         String result = NetRequestTool.getNetRequestToolInstance().postRequest(TimeUtil.currentTimeString(), "", ApiUrls.scanInfoUrl, params);
         if (TextUtil.isBlankOrNullString(result)) {
             ToastUtils.showCenterToast("错误的物品编码，请重试");
-            return;
+            return false;
         }
 
         try {
@@ -214,6 +243,7 @@
                 UnionSaleGoodsDetailBean detailBean = gson.fromJson(decryptData, UnionSaleGoodsDetailBean.class);
                 // Navigation has to happen on the main thread, so the bean is handed over there.
                 runOnUiThread(() -> onGoodsDetail(detailBean));
+                return true;
             } else {
                 ToastUtils.showCenterToast("错误的物品编码，请重试");
             }
@@ -223,6 +253,7 @@
             e.printStackTrace();
             ToastUtils.showCenterToast("错误的物品编码，请重试");
         }
+        return false;
     }
 
     private void onGoodsDetail(UnionSaleGoodsDetailBean goodsDetailBean) {
@@ -233,20 +264,63 @@
         // Gson returns null for empty or literal null text after decryption, which lands here.
         if (goodsDetailBean == null) {
             ToastUtils.showCenterToast("错误的物品编码，请重试");
+            finishLookup(false);
             return;
         }
 
         if (goodsDetailBean.getSource() == 1) {
             //来源为1时打开原生详情页
             UnionSaleGoodsDetailAct.LAUNCHER.start(this, goodsDetailBean.getId() + "");
+            finishLookup(true);
         } else {
             //没有型号时提示送检中
             if (TextUtil.isBlankOrNullString(goodsDetailBean.getModel())) {
                 ToastUtils.showCenterToast("物品送检中，请耐心等待...");
+                finishLookup(false);
             } else {
                 //打开Flutter详情页
                 FlutterMethodAc.Companion.toSellerGoodsDetail(2, goodsDetailBean.getId() + "", "", "");
+                finishLookup(true);
             }
+        }
+    }
+
+    /**
+     * 类型3查询结束，解除锁定
+     */
+    private void finishLookup(boolean opened) {
+        // Posted from the worker as well, so the activity may already be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        setLookupInProgress(false);
+        // When no detail page opened the user is likely to correct the code, so the input takes
+        // focus again and the keyboard hidden by the confirm click comes back.
+        if (!opened) {
+            focusInputDelayed();
+        }
+    }
+
+    /**
+     * 锁定或解除锁定输入框和确认按钮
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (inputEdit != null) {
+            inputEdit.setEnabled(!inProgress);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(inProgress ? "查询中..." : confirmDefaultText);
+        }
+        if (inProgress) {
+            // Only the style changes, so the theme tint stays untouched; onConfirm ignores taps.
+            if (clearButton != null) {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+            updateConfirmButton(false);
+        } else {
+            // The flag is already cleared, so the text decides the button and clear icon again.
+            updateInputState();
         }
     }
 
@@ -256,6 +330,10 @@
     public final void updateInputState() {
         // Text-change callbacks can still arrive while the activity is finishing.
         if (isFinishing()) {
+            return;
+        }
+        // While a lookup runs the screen stays locked whatever the text is.
+        if (lookupInProgress) {
             return;
         }
         if (inputEdit == null) {
@@ -323,6 +401,7 @@
         tipView = binding.inputNumTipText;
         confirmButton = binding.inputSearchCommitButton;
         clearButton = binding.numDeleteIcon;
+        confirmDefaultText = confirmButton.getText();
     }
 
 
@@ -336,6 +415,10 @@
      */
     public final void onConfirm() {
         if (inputEdit == null) {
+            return;
+        }
+        // A tap during a running lookup shows no toast, reports no event and starts nothing.
+        if (lookupInProgress) {
             return;
         }
         inputEdit.clearFocus();
